A remote-access session can only be started on the network interface that the Wi-Fi selector picks. Away from Wi-Fi, a device with another working connection cannot open a session, and a running session cannot follow the device to a different network.

Callers should be able to start a session on an interface they choose, move a started session to another interface, and ask which interface a session was last started on. A request with missing arguments, an interface that is down, or a move of a session never started must be refused without disturbing any session. Starting without naming an interface keeps working as today.

Starting a session today takes only a udn. The method asks WifiNicSelector.selectNetworkInterface() for an interface, takes its name and hands that name to native_startSession together with the native handle. The caller has no say in the choice. If the selector returns null, or the interface has no name, the method aborts with an unchecked exception before native code sees the request.

That is an odd limit for a class whose job is remote access. The situation in which somebody most wants to reach a media server at home is being away from it, and there the usable connection may well be something other than Wi-Fi. The native call itself is not what stands in the way: it accepts any interface name as a string. The restriction comes from the Java method, which offers only one source for that string.

The second gap follows from the first. The interface name is a local variable that is forgotten once native_startSession returns. Nobody can ask the manager which interface a session was started on, so a caller who notices a network change has no basis for deciding whether the session has to be restarted. Stopping passes just the udn, so the name does not turn up there either.

I considered making the existing method fall back to some other interface when the selector finds nothing. That would be a small change, but it would silently send traffic over a connection the user may be paying for, and it would turn what is now an exception into a session. The choice belongs to the caller. So the existing method keeps its selection and its exceptions, and a second startSession takes a java.net.NetworkInterface next to the udn. The two differ in parameter count, so no existing call becomes ambiguous.

I prefer NetworkInterface over a bare name string as the parameter type. A string invites addresses, display names and typing mistakes, and native_startSession declares no checked exception through which a bad name would obviously come back. With the object I can also ask isUp() before going native. If the interface is down, the caller gets a SocketException naming it, which fits the exception type that starting a session already declares.

For moving a session I add moveSession. Native code is given the interface only at start, so a move has to be a stop followed by a start. A caller could write those two calls alone, but would have to remember the old interface and get the order of checks right. Doing it in the manager lets every check run before the stop: a null udn, a null interface, an interface that is down or a session that was never started is refused while the running session is still untouched.

The memory behind this is a map from udn to interface name, m_sessionInterfaces. Both ways of starting go through one private helper, startSessionOn, which calls native_startSession and then records the name. Having a single helper matters, because a session started through the Wi-Fi path must be just as movable as one started on a chosen interface. The record is written after the native call, so a start that throws leaves no new entry behind.

Take a udn of "uuid:a" on a device where the selector returns null and an interface called "rmnet0" is up. Under the present lines, startSession("uuid:a") aborts with the unchecked exception, and there is no other way in. Under the new lines that same call still aborts in the same way, but startSession("uuid:a", ni), with ni being "rmnet0", passes the check, calls native_startSession with "rmnet0" and records it. Asking getSessionInterfaceName("uuid:a") then gives "rmnet0".

Now take a session for "uuid:a" started on "wlan0" by the selector. Moving it to "rmnet0" finds "wlan0" in the record, sees that the names differ, stops the session, starts it on "rmnet0" and returns true. Asking for the same move again finds "rmnet0" on both sides, makes no native call and returns false. Moving "uuid:b", which was never started, throws IllegalStateException and touches nothing.

A session that the other side or the network ends is the subtle case. The record says where a session was last started, not whether it is still alive, and it stays until stopSession or release. I think that is the right meaning here. When Wi-Fi drops, a disconnect event probably arrives first, and the listener is then just the party that wants to move the session. If the event erased the record, that move would be refused. The price is that a dead session on an unchanged interface is not revived by a move, so the documentation points the caller to a fresh start for that. The service that owns a manager registers itself as the disconnect listener, so it is well placed to make that decision.

Since such events may arrive on a different thread from the one that starts sessions, the map is wrapped with Collections.synchronizedMap. That protects each single access without holding a lock across a native call, which could deadlock if native code calls back into Java during a stop. It does not make a move atomic: two threads moving the same udn at once can still interleave their stops and starts. I leave that ordering to the caller. A plain HashMap underneath also accepts a null key, which matters because the existing start and stop methods do not reject a null udn, and a ConcurrentHashMap would make them throw.

Stopping and releasing have to keep the record honest. stopSession removes the entry after its native call. If the second half of a move fails, the entry has therefore already gone, and the manager does not claim an interface for a session that is stopped. release clears the whole map after native_release. The service calls release when it is finished with its manager, and it gets the same native call as before. The comment there saying that no Java field is cleared becomes false and has to change, as does the class comment claiming that every public method passes the handle to native code, since asking for the interface name is answered from Java alone.

The native methods are private, so a test probably needs a stub native library that records calls. It should pin down that the Wi-Fi start still passes the selector's name, that a chosen interface reaches native_startSession unchanged, and that a move produces exactly one stop followed by one start. The refusals deserve equal care: for a null argument, a down interface or an unknown udn, the stub should see neither a stop nor a start, and an earlier record should still read the same. After stopSession and after release, the interface name should be null.

What remains to be checked on a device is how the native side behaves on interfaces other than Wi-Fi, and whether stopping a session that has already been disconnected is harmless. The Java signatures suggest nothing against either, but they cannot prove it. A caller that never names an interface runs through the same selection and the same native start as before, so that risk is confined to those who use the new calls.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native remote media server manager behind a Java API for registering remote-access media
  * servers by UDN, querying registrations and forward info, storing registration details, toggling
- * a remote-access flag, and starting or stopping sessions. The static initializer loads the native
+ * a remote-access flag, and starting, moving or stopping sessions. A session runs on the Wi-Fi
+ * interface or on one the caller names, and the interface name of each started session is kept in
+ * Java by UDN. The static initializer loads the native
  * libraries and initializes the native side before any instance exists. Each constructor then gets
- * an int handle from native_getInstance, and every public method passes that handle as the first
- * argument to its native counterpart. Most public methods validate their arguments in Java, log
+ * an int handle from native_getInstance, and every public method that needs native code passes that
+ * handle as the first argument to its native counterpart. Most public methods validate their
+ * arguments in Java, log
  * start and end under the "RMSM" tag, and rethrow encoding or index errors from native lookups as
  * RuntimeException. Disconnect events reach the listener through the
  * SessionDisconnectedEventManager that was handed to native code at construction.
@@ -12,9 +15,13 @@
 package jp.co.prirolix.security.rmsm;
 
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.prirolix.net.NicSelectorResult;
 import jp.co.prirolix.net.WifiNicSelector;
@@ -68,6 +75,14 @@
      * SessionDisconnectedEventListenerのネイティブ側インスタンスへのポインタ.
      */
     private int m_nativeSessionDisconnectedListener;
+
+    /**
+     * 開始したセッションのインターフェース名(キーはUDN).
+     */
+    // Synchronized because disconnect handling may run on another thread than the session calls.
+    // The backing HashMap accepts a null key, as startSession and stopSession do not reject one.
+    private final Map<String, String> m_sessionInterfaces =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * コンストラクタ.
@@ -409,9 +424,10 @@
      * リソースを解放する.
      */
     public void release() {
-        // Passes the handle to native_release. No Java field is cleared, and unlike most methods
-        // this one does not log.
+        // Passes the handle to native_release, then forgets the interface of every session. The
+        // handle itself is not cleared, and unlike most methods this one does not log.
         native_release(m_nativeRmsManager);
+        m_sessionInterfaces.clear();
     }
 
     /**
@@ -423,8 +439,9 @@
      *             ネットワークインターフェース取得例外
      */
     public void startSession(final String udn) throws SocketException {
-        // The session is bound to the interface chosen by WifiNicSelector. Only that interface's
-        // name, not an address, is passed to native_startSession.
+        // The session is bound to the interface chosen by WifiNicSelector; the overload taking a
+        // NetworkInterface leaves that choice to the caller. Only the interface's name, not an
+        // address, is passed to native_startSession.
         final NicSelectorResult selectedNi =
                 WifiNicSelector.selectNetworkInterface();
         // A null selection and an interface without a name both abort with an unchecked
@@ -436,7 +453,112 @@
         if (ifname == null) {
             throw new RuntimeException("Unknown NIC is selected.");
         }
+        startSessionOn(udn, ifname);
+    }
+
+    /**
+     * 指定したネットワークインターフェースで DTCP-IP セッションを開始する.
+     * 
+     * @param udn
+     *            udn
+     * @param networkInterface
+     *            セッションに使うネットワークインターフェース
+     * @throws SocketException
+     *             インターフェースが有効でない、または状態を取得できない場合
+     */
+    public void startSession(final String udn,
+            final NetworkInterface networkInterface) throws SocketException {
+        // The caller has already chosen, so WifiNicSelector is not consulted and a device without
+        // Wi-Fi can still start a session.
+        final String ifname = checkSessionInterface(udn, networkInterface);
+        startSessionOn(udn, ifname);
+    }
+
+    /**
+     * 開始したセッションを別のネットワークインターフェースに移す.
+     * 同じインターフェースの場合は何もしない. 切断されたセッションを同じインターフェースで
+     * 再開するには startSession を使う.
+     * 
+     * @param udn
+     *            udn
+     * @param networkInterface
+     *            移動先のネットワークインターフェース
+     * @return true:移動した、false:既に指定のインターフェースで開始している
+     * @throws SocketException
+     *             インターフェースが有効でない、または状態を取得できない場合
+     */
+    public boolean moveSession(final String udn,
+            final NetworkInterface networkInterface) throws SocketException {
+        Log.v("RMSM", "moveSession() start");
+        // Every check runs before the stop, so a refused move leaves the session as it is.
+        final String ifname = checkSessionInterface(udn, networkInterface);
+        final String current = getSessionInterfaceName(udn);
+        if (current == null) {
+            throw new IllegalStateException("Session is not started");
+        }
+
+        final boolean moved = !ifname.equals(current);
+        if (moved) {
+            // Native code takes the interface only at start, so a move is a stop and a new start.
+            stopSession(udn);
+            startSessionOn(udn, ifname);
+        }
+        Log.v("RMSM", "moveSession() end");
+        return moved;
+    }
+
+    /**
+     * セッションを最後に開始したインターフェース名を取得する.
+     * 相手側から切断されても、stopSession または release を呼ぶまでは保持する.
+     * 
+     * @param udn
+     *            udn
+     * @return インターフェース名(開始していない場合null)
+     */
+    public String getSessionInterfaceName(final String udn) {
+        return m_sessionInterfaces.get(udn);
+    }
+
+    /**
+     * セッションに使うインターフェースを確認し、その名前を返す.
+     * 
+     * @param udn
+     *            udn
+     * @param networkInterface
+     *            ネットワークインターフェース
+     * @return インターフェース名
+     * @throws SocketException
+     *             インターフェースが有効でない、または状態を取得できない場合
+     */
+    private String checkSessionInterface(final String udn,
+            final NetworkInterface networkInterface) throws SocketException {
+        // 入力パラメータのチェック
+        if (udn == null) {
+            throw new IllegalArgumentException("udn is null");
+        }
+        if (networkInterface == null) {
+            throw new IllegalArgumentException("networkInterface is null");
+        }
+
+        final String ifname = networkInterface.getName();
+        if (!networkInterface.isUp()) {
+            throw new SocketException("Network interface is down: " + ifname);
+        }
+        return ifname;
+    }
+
+    /**
+     * セッションを開始し、使用したインターフェース名を記録する.
+     * 
+     * @param udn
+     *            udn
+     * @param ifname
+     *            インターフェース名
+     */
+    private void startSessionOn(final String udn, final String ifname) {
         native_startSession(m_nativeRmsManager, udn, ifname);
+        // Recorded only after native code returns, so a start that throws leaves no new entry.
+        m_sessionInterfaces.put(udn, ifname);
     }
 
     /**
@@ -449,6 +571,8 @@
         // There is no udn check and no interface lookup here; the udn goes straight to native
         // code.
         native_stopSession(m_nativeRmsManager, udn);
+        // A stopped session has no interface any more and can no longer be moved.
+        m_sessionInterfaces.remove(udn);
     }
 
     /**
